When a capture is running and the user presses Back, the unsaved-capture dialog still offers Save. Choosing it stores the recording while data is still arriving, so a partial ECG ends up in storage and is marked as saved. The menu already refuses this: its save item is hidden for the whole of a running capture. Back should follow the same rule. During a capture the dialog should offer only leaving without saving or staying. Once the capture has ended, Save should work as it does today.

Today onBackPressed checks only the two static flags. If started is true and saved is false, it builds one dialog with three buttons every time: Yes leaves through the base handler, Save calls saveRecording and leaves if saved became true, and No stays. It never looks at GraphView.displayMode. So the dialog is the same while a capture is in RECORD mode as after it has ended.

The menu treats those two states differently. applyMenuState passes save as false for RECORD, so setMenuItemVisibility removes button_save, interpret and parameters. Saving in the middle of a capture is clearly not meant to happen. Back is the only other way into saveRecording, and it skips that rule.

saveRecording does not check the mode either. Its three gates are started, saved and mounted storage. In RECORD all three pass: startMonitoring has set started and cleared saved, and storage is usually mounted. So the save runs all the way through. It writes the patient file, the patient row, the recording file and the recording row, and sets saved to true. The recording store is still being filled, probably by the driver thread started through TcpDriver or by the demo recording, so what gets written is whatever part of the capture exists at that moment. The dialog then leaves the screen. A finishing onDestroy stops the graph and the driver, and the user has a stored partial recording counted as saved.

I will keep saveRecording as it is and change the dialog. A fourth gate inside saveRecording would need a message for "capture still running", and the file has no such string; monitor_not_full is used as the text of a question dialog in stopMonitoring, so reusing it as a toast would read badly. Since the menu already hides save during RECORD, the Back dialog is the only path left. If it stops offering Save in that mode, no route leads to a save during a capture. I could also have stopped the capture before saving from Back, but that would pick a stop behaviour for the user. stopMonitoring already has its own rules for that, depending on isRecordComplete. It is simpler for Back to match the menu.

So the neutral button goes inside a check that displayMode is not RECORD, and its listener stays exactly as it is. The message, the cancelable flag, the Yes button that skips the check by calling MonitorActivity.super.onBackPressed, and the No button do not change. The else branch for a capture that is not started, or is already saved, is also unchanged. The comment at the top of onBackPressed says Back always offers three choices, so I will reword it to say that Save appears only once the capture is no longer running.

Example one: started is true, saved is false, displayMode is RECORD. Today the dialog shows Yes, Save and No. Pressing Save stores the partial recording, sets saved to true and leaves. With the new lines the dialog shows only Yes and No. Yes leaves without storing anything, No keeps the capture running, and saved stays false. Example two: same flags, but displayMode is STATIC after the capture has finished. Both today and afterwards the dialog shows all three buttons and Save behaves the same.

Edge cases: if displayMode is NONE while started is true and saved is false, for example after a rollback to a savedMode of NONE, Save is still offered as it is today. The new condition only excludes RECORD, and saveRecording's own gates still apply. The check reads displayMode when Back is pressed, not when a button is tapped. If a capture ends while the dialog is open, the two buttons shown stay valid: Yes or No are never wrong, and the user can press Back again to get Save. No caller depends on the dialog's buttons. The MonitorTest call to onBackPressed still compiles and still gets a dialog whenever the flags ask for one.

A test should put the activity into RECORD with started true and saved false, call onBackPressed, and check that the dialog has no neutral button and that saved is still false. A second case in STATIC with the same flags should check that the neutral button is present, so Save stays available after a capture ends.

@@ -503,8 +503,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Started but not saved offers three choices. Yes leaves without saving, Save leaves only
-		// if the save worked, and No stays.
+		// Started but not saved offers up to three choices. Yes leaves without saving, Save leaves
+		// only if the save worked, and No stays. Save is offered only when no capture is running.
 		if (started && !saved)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(MonitorActivity.this);
@@ -518,19 +518,24 @@
 					MonitorActivity.super.onBackPressed();
 				}
 			});
-			builder.setNeutralButton(R.string.button_save, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// The screen is left only when saveRecording stored the recording.
-					saveRecording();
-					if (MonitorActivity.saved)
-					{
-						MonitorActivity.super.onBackPressed();
-					}
-				}				
-			});
+			// During RECORD the store is still being filled, so saving would store a partial
+			// capture. The menu hides save in that mode, and this dialog follows it.
+			if (GraphView.displayMode != GraphView.DisplayMode.RECORD)
+			{
+				builder.setNeutralButton(R.string.button_save, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The screen is left only when saveRecording stored the recording.
+						saveRecording();
+						if (MonitorActivity.saved)
+						{
+							MonitorActivity.super.onBackPressed();
+						}
+					}				
+				});
+			}
 			builder.setNegativeButton(R.string.no, null);
 			builder.show();
 		}
